The filter row repeats itself wherever it looks for layouts on display. Changing the selection and finding a layout by filter and category each carry their own copy of the walk over pooled layouts, and the rule that item name and category must both match, ignoring case, is written out twice. Refreshing the favorite icon also asks twice whether a layout sits in the favorites group. These copies can drift apart, so selection and lookup could disagree about which layout is meant. Please have each rule stated once, with no change in behaviour for callers or subclasses.

The view has two operations that visit pooled layouts. changedSelectedItem rechecks the selected state on every layout, and findItemLayout runs a callback on the layouts that match a filter and a category. Both start with the same null check on mItemLayoutPool, both create a ReusablePool.Enumerable, and both test and cast the value to FilterItemQuickItemLayout before doing anything useful. Only the innermost statement differs, and in both methods it is buried under several levels of nesting.

The matching rule has the same problem. refreshSelectedFilterLayout compares the item name and then the category name with equalsIgnoreCase, and findItemLayout writes the same pair of comparisons against its own arguments. The two are supposed to mean the same thing, because a filter can appear both in the favorites group and in its own group, and the category is what separates the copies. If someone later adjusts one comparison and forgets the other, the layout marked as selected and the layout found by lookup can stop being the same one.

refreshFavoriteIconView has a smaller version of this. It compares the layout's category with getFavoriteCategoryName to force the favorite state, and then, when a recently changed name is pending, makes the same comparison again in negated form. The second result is also copied through isDeactivateTarget into isDeactivate, so one yes-or-no answer passes through two variables.

My plan is a private enumerateItemLayouts that owns the pool check, the type check and the cast, and a private isMatchingLayout that owns the two name comparisons. The existing ItemRunnable interface already has the right shape for the walk, since it receives a FilterItemQuickItemLayout, so I reuse it instead of declaring another callback type. Its comment currently says that findItemLayout calls it for matching layouts only, which stops being the whole truth, so the comment has to describe both uses.

An alternative is to let changedSelectedItem go through findItemLayout, but that does not work. Changing the selection has to reach the layouts that do not match as well, because refreshSelectedFilterLayout is what calls setSelected(false) on them. A lookup that only reports matches would leave the old selection highlighted. The unfiltered walk is therefore the shared piece, and the filter belongs on top of it in findItemLayout.

For the favorites check I prefer a local boolean over a third helper. Both uses sit in one method, on one layout, a few lines apart, and nothing between them sets the category. Keeping the answer in isInFavorites removes the repeated comparison without sending the reader elsewhere. isDeactivate can then take its value directly from the pending-name comparison, and isDeactivateTarget has no reason to exist.

Take two pooled layouts that both hold the item "Dawn", one in "FAVORITES" and one in "Soft". Calling changedSelectedItem("soft", "dawn") today visits both: the first matches on the item but fails on the category, so it gets setSelected(false), while the second matches on both and gets setSelected(true). With the shared walk and the shared comparison, both layouts are still visited and still get false and true respectively, since equalsIgnoreCase is applied to the same names. A findItemLayout call for "Dawn" with "soft" runs the callback for the second layout only, before and after.

With the same two layouts and "Dawn" as the recently changed favorite, the favorites copy currently gives isDeactivateTarget false, so the name stays pending. The "Soft" copy gives true, so isDeactivate becomes true and the name is cleared. Under the new lines isInFavorites is true for the first, which makes isDeactivate false and leaves the name alone, and false for the second, which makes isDeactivate true and clears it. The outcome is identical whichever layout is refreshed first.

Null handling needs some care. Before any selection the stored item name is null, and equalsIgnoreCase(null) is false, so isMatchingLayout must keep calling equalsIgnoreCase on the layout's own name and pass the stored name as the argument. I also leave item.name inside the callback in findItemLayout instead of reading it up front. Today a null item only fails once a filter layout is actually visited, and reading it earlier would make the call fail even with an empty pool.

One small difference is that getSelectedCategoryName is now evaluated even when the item name does not match, because it is passed as an argument. At present the && skips it in that case. It is probably a plain getter, so this should have no visible effect, though a subclass that overrides it with something heavier is worth a quick check. The category comparison itself still runs only after the item name has matched.

FilterItemQuickLayout calls changedSelectedItem and findItemLayout and passes its own ItemRunnable, and two other classes extend this view. For that reason the public signatures and the interface stay as they are. Both new methods are private, so they add nothing to the surface that those subclasses inherit. No import changes either, since ReusablePool is still needed by the one remaining walk.

A test should pin down the behaviour the duplication was protecting. With the same filter pooled in favorites and in its own category, a selection change should select exactly one copy and unselect the other, and a lookup with differently cased names should report that same copy once. A lookup with an unknown category should call nothing, and both operations should visit no layouts when the pool is null, though changedSelectedItem still stores the selected names. For the icon, the pending name should survive a refresh of the favorites copy and be used up by the first refresh of the other copy, so a second refresh of that copy no longer passes the deactivate flag.

@@ -39,7 +39,8 @@
 
     public interface ItemRunnable {
         /**
-         * Called by findItemLayout once for each pooled layout whose item and category match.
+         * Called once for each pooled filter layout that is visited; findItemLayout passes on only
+         * the layouts whose item and category match.
          */
         void run(FilterItemQuickItemLayout layout);
     }
@@ -375,21 +376,14 @@
         setSelectedItemName(itemName);
         setSelectedCategoryName(categoryName);
 
-        if (mItemLayoutPool != null) {
-            // Rechecks every pooled layout, so the old selection is cleared and
-            // mSelectedItemLayout moves to the new match.
-            mItemLayoutPool.enumerateAllValues(new ReusablePool.Enumerable() {
-                @Override
-                public void enumerateValue(Object value) {
-
-                    if(value instanceof FilterItemQuickItemLayout) {
-                        FilterItemQuickItemLayout layout = (FilterItemQuickItemLayout)value;
-
-                        refreshSelectedFilterLayout(layout);
-                    }
-                }
-            });
-        }
+        // Rechecks every pooled layout, so the old selection is cleared and mSelectedItemLayout
+        // moves to the new match.
+        enumerateItemLayouts(new ItemRunnable() {
+            @Override
+            public void run(FilterItemQuickItemLayout layout) {
+                refreshSelectedFilterLayout(layout);
+            }
+        });
     }
 
     /*
@@ -488,8 +482,7 @@
         // Both the item and its category must match, so a filter counts as selected only in the
         // category passed to changedSelectedItem. Before any selection the stored name is null,
         // and equalsIgnoreCase(null) is false.
-        boolean isSelected = (layout.getItemName().equalsIgnoreCase(getSelectedItemName()) &&
-                layout.getCategoryName().equalsIgnoreCase(getSelectedCategoryName()));
+        boolean isSelected = isMatchingLayout(layout, getSelectedItemName(), getSelectedCategoryName());
 
         if (isSelected) {
             layout.setSelected(true);
@@ -513,7 +506,8 @@
         }
 
         // Any layout in the favorites group always shows as a favorite.
-        if (layout.getCategoryName().equalsIgnoreCase(getFavoriteCategoryName())) {
+        boolean isInFavorites = layout.getCategoryName().equalsIgnoreCase(getFavoriteCategoryName());
+        if (isInFavorites) {
             isFavorite = true;
         }
 
@@ -522,11 +516,9 @@
         if (mRecentChangedFavoriteItemName != null) {
             // Only a layout outside the favorites group can use up the pending name; after that it
             // is cleared, so later refreshes do not set the deactivate flag again.
-            boolean isDeactivateTarget = (layout.getItemName().equalsIgnoreCase(mRecentChangedFavoriteItemName) &&
-                    !layout.getCategoryName().equalsIgnoreCase(getFavoriteCategoryName()));
-
-            if (isDeactivateTarget) {
-                isDeactivate = true;
+            isDeactivate = layout.getItemName().equalsIgnoreCase(mRecentChangedFavoriteItemName) && !isInFavorites;
+
+            if (isDeactivate) {
                 setRecentChangedFavoriteItemName(null);
             }
         }
@@ -606,24 +598,38 @@
      * ignoring case; there may be no match at all.
      */
     public void findItemLayout(final PresetFilter item, final String categoryName, final ItemRunnable runnable) {
+        enumerateItemLayouts(new ItemRunnable() {
+            @Override
+            public void run(FilterItemQuickItemLayout layout) {
+                if (isMatchingLayout(layout, item.name, categoryName)) {
+                    runnable.run(layout);
+                }
+            }
+        });
+    }
+
+    /**
+     * Calls the runnable for every pooled filter layout; without a pool it does nothing.
+     */
+    private void enumerateItemLayouts(final ItemRunnable runnable) {
         if (mItemLayoutPool != null) {
             mItemLayoutPool.enumerateAllValues(new ReusablePool.Enumerable() {
                 @Override
-                public void enumerateValue(Object enumerateValue) {
-
-                    if(enumerateValue instanceof FilterItemQuickItemLayout) {
-
-                        FilterItemQuickItemLayout layout = (FilterItemQuickItemLayout)enumerateValue;
-
-                        if (layout.getItemName().equalsIgnoreCase(item.name) &&
-                                layout.getCategoryName().equalsIgnoreCase(categoryName)) {
-
-                            runnable.run(layout);
-
-                        }
+                public void enumerateValue(Object value) {
+                    if (value instanceof FilterItemQuickItemLayout) {
+                        runnable.run((FilterItemQuickItemLayout)value);
                     }
                 }
             });
         }
     }
+
+    /**
+     * Tells whether the layout shows the named item in the named category, ignoring case; a null
+     * name never matches.
+     */
+    private boolean isMatchingLayout(FilterItemQuickItemLayout layout, String itemName, String categoryName) {
+        return layout.getItemName().equalsIgnoreCase(itemName) &&
+                layout.getCategoryName().equalsIgnoreCase(categoryName);
+    }
 }
